On Android 13 and newer the splash screen never moves past the permission step. The system no longer grants READ_EXTERNAL_STORAGE there, so the check that decides whether to open the main screen always fails, even after the user has allowed access to audio. On those versions the check should accept the media-audio permission, so users who grant access reach the player.

Today proceedToNext builds a list of required permissions that always starts with READ_EXTERNAL_STORAGE. It appends WRITE_EXTERNAL_STORAGE when SDK_INT is at most Q. It then walks the list with checkCallingOrSelfPermission and sets hasPermissions to false at the first entry that is not PERMISSION_GRANTED. From API 33 (TIRAMISU) the platform replaced the broad storage read permission with granular media permissions. For an app targeting that level, READ_EXTERNAL_STORAGE is simply never granted. So hasPermissions can never be true on those devices. When the host layout is already visible, the else-if branch does nothing either. After the user grants access and the "permission_granted" event runs checkAppVersion and then proceedToNext again, the screen just sits there.

The fix is to choose the read permission by API level. On TIRAMISU and higher I check Manifest.permission.READ_MEDIA_AUDIO, the permission a music player needs for its audio files. Below that I keep READ_EXTERNAL_STORAGE. The existing rule that adds WRITE_EXTERNAL_STORAGE only at Q and below stays as it is, so behaviour on older devices does not change. The permission fragment probably already requests READ_MEDIA_AUDIO on newer devices, since it can report "permission_granted" there. That still has to be checked, because the two sides must ask for and check the same thing. The code already compares against Build.VERSION_CODES.S and uses FLAG_MUTABLE, so the project probably compiles against an SDK new enough to have TIRAMISU and READ_MEDIA_AUDIO.

I could patch the list in place inside proceedToNext. But that method already does two unrelated jobs: it schedules the reminder and it routes to the next screen. The permission rule is the part that depends on the platform version and the part a test most wants to pin down. So I move it into its own method, hasStoragePermissions, placed just before proceedToNext and returning a boolean. proceedToNext then branches on that result. The method returns false at the first missing permission, just as the loop broke out before, and returns true only when every entry is granted. The comment that says READ_EXTERNAL_STORAGE is always checked becomes false, so it moves to the new method and describes the version split instead.

Some examples. On an API 34 device where the user allowed audio access, the current lines check READ_EXTERNAL_STORAGE, get PERMISSION_DENIED and stay on the splash screen. The new lines check READ_MEDIA_AUDIO, find it granted, start BusinessActivity and finish. On an API 29 device both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are still required, as before. On API 30 to 32 only READ_EXTERNAL_STORAGE is required, also as before.

A test should cover the routing on a TIRAMISU-level configuration. With READ_MEDIA_AUDIO granted and READ_EXTERNAL_STORAGE denied, proceedToNext should start BusinessActivity. With READ_MEDIA_AUDIO denied, it should slide in the host layout. A second case at Q should confirm that both legacy permissions are still needed.

@@ -199,6 +199,33 @@
         updateDialog = null;
     }
 
+    /**
+     * Returns whether the storage permissions this screen waits for are granted. On API 33
+     * (TIRAMISU) and higher READ_EXTERNAL_STORAGE is no longer granted, so READ_MEDIA_AUDIO is
+     * checked instead. WRITE_EXTERNAL_STORAGE is added only on API 29 (Q) and lower.
+     */
+    public final boolean hasStoragePermissions() {
+        var permissionList = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add(Manifest.permission.READ_MEDIA_AUDIO);
+        } else {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        // loop through list
+        for (var permissionKey : permissionList) {
+            // The first missing permission ends the check.
+            if (checkCallingOrSelfPermission(permissionKey) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void proceedToNext(AppVersionsModel.Version version) {
         if (version != null && version.getIsCustomNotificationShow()) { // Schedule the custom notification if enabled
             var reminderScheduler = new ReminderScheduler(SplashScreenActivity.this);
@@ -263,26 +290,8 @@
             android.util.Log.i("SplashScreenActivity", "checkAppVersion: no notification");
         }
 
-        // READ_EXTERNAL_STORAGE is always checked. WRITE_EXTERNAL_STORAGE is added only on API 29
-        // (Q) and lower.
-        var permissionList = new ArrayList<String>();
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // loop through list
-        var hasPermissions = true;
-        for (var permissionKey : permissionList) {
-            // The first missing permission ends the loop, and the user stays on this screen.
-            if (checkCallingOrSelfPermission(permissionKey) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                break;
-            }
-        }
-
-        if (hasPermissions) {
+        // A missing storage permission keeps the user on this screen.
+        if (hasStoragePermissions()) {
             // When all permissions are granted, it moves to BusinessActivity and finishes so the
             // splash screen is not left in the back stack.
             startActivity(new Intent(this, BusinessActivity.class));
